YrYesOrNoDialogContent always draws both buttons, even when cancelText or okText is blank. A screen that only needs an acknowledgement, and so passes an empty label for one side, gets a clickable button with no words on it, and the user cannot tell what it does. A button whose label is empty or only whitespace should not appear, nor should the gap beside it, and the remaining button should keep its size and look. If both labels are blank, keep both buttons as today, so the dialog can still be answered. Dialogs with two real labels must not change.

The composable takes cancelText and okText as plain strings and hands each one to a YrText inside its own Button. Nothing looks at the strings first, so both buttons and the 12dp Spacer between them are drawn unconditionally. A blank label therefore produces a coloured shape of full width that reacts to taps and says nothing. The title is already treated more carefully, because it is only drawn under title.isNotBlank(), so the labels are the inconsistent part here.

This matters because the blank button is live. With cancelText blank, the user sees a pale container in colorThin4 that fires onCancelClick when it is touched. With okText blank it is worse, since the unlabelled button is the one that confirms. A caller who wants a notice with a single answer has no good value to pass today: both labels are required parameters, and an empty string is the natural thing to try.

I want the decision to sit in two values computed before the Column, showCancel and showOk. The simple rule would be that each button appears when its own label is not blank. That rule has one bad corner, though: with both labels blank the row would hold nothing. The header comment says that the composable dismisses nothing itself and that the caller closes the dialog inside the callbacks, so a dialog without buttons could leave the user with no way to answer it.

For that reason each condition also looks at the other label. showCancel is true when cancelText has content or okText is blank, and showOk mirrors it. At least one of the two is then always true, and both are true in exactly two cases: both labels have content, or both are blank. The second case keeps today's two unlabelled buttons. They are ugly, but they still reach the callbacks, and it is a caller mistake that I would rather leave visible than turn into a trap.

Take cancelText = "" and okText = "Got it". At present the row holds an empty button of 129dp, the 12dp Spacer and then the "Got it" button. With the new conditions showCancel is false, because the first label is blank and the second is not, while showOk is true. Only the "Got it" button is composed, the Spacer is skipped because it needs both flags, and onCancelClick can no longer be triggered from this content.

Now take cancelText = "Close" and okText = "   ". Today the second button shows only spaces. Under the new conditions showCancel is true and showOk is false, so "Close" stands alone and still calls onCancelClick. I use isNotBlank and isBlank rather than an emptiness check so that whitespace counts as no label, which matches how the title is judged. For "No" and "Yes" both flags are true, and the same buttons and gap are composed in the same order with the same arguments.

I considered making the label parameters nullable, or adding a flag for a single-button mode. Either would widen the signature for something that the strings already express, and an empty string would still draw the silent button. Substituting a default label is no better, because this function would have to invent wording, and probably translations, that belong to the caller. Disabling the blank button would stop the tap but leave the meaningless shape on screen.

The Spacer has to depend on both flags. If it stayed unconditional, a lone button would carry 12dp of empty space on one side and sit off centre. I keep the width of a lone button at 129dp instead of stretching it, so the button looks the same in either form. The Column aligns its children with Alignment.CenterHorizontally, so the row with one button should end up in the middle, provided that the row wraps its content; that is worth confirming in a preview.

Two comments need to follow the behaviour. The header describes a row with a cancel button and an ok button, so it should say when one of them is left out. The comment above the row speaks of a 12dp gap between the buttons, which is only true when both are shown. The colours, the corner radii of 4dp and 8dp, and the two text styles have no reason to move, and neither does the comment about how cancel differs from ok.

A Compose UI test should cover the four combinations of blank and non-blank labels by counting the nodes that have a click action: two, one, one and two. In each single-button case it should click the remaining node and check that only the matching lambda runs, since swapped conditions would be the easiest mistake to make. One case should use a whitespace label rather than an empty one. Callers that pass a blank label on purpose will see a button disappear, so it still has to be checked whether any screen relies on the unlabelled one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-width confirmation dialog body with an optional title, an optional centered
- * message, then a row holding a cancel button and an ok button. Each click goes straight to the
+ * message, then a row holding a cancel button and an ok button. A button with a blank label is
+ * left out, unless both labels are blank. Each click goes straight to the
  * caller's lambda. The composable keeps no state and dismisses nothing itself, so the caller must
  * close or update the dialog inside those callbacks.
  */
@@ -42,6 +43,10 @@
     cancelText: String,
     okText: String
 ) {
+    // A blank label drops its button, so a notice can offer a single answer. With both labels
+    // blank both buttons stay, because the dialog must keep a way to be answered.
+    val showCancel = cancelText.isNotBlank() || okText.isBlank()
+    val showOk = okText.isNotBlank() || cancelText.isBlank()
     Column(Modifier.width(309.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         // A blank title (empty or whitespace only) drops the title and its 18dp top padding, so
         // the message then starts after only its own 10dp.
@@ -69,7 +74,7 @@
         }
         Spacer(Modifier.height(14.dp))
         // The row has a fixed 38dp height with top alignment; each button is 129dp wide, with a
-        // 12dp gap between them.
+        // 12dp gap between them when both are shown. A lone button keeps its width and gets no gap.
         Row(
             Modifier
                 .height(38.dp)
@@ -79,27 +84,33 @@
         ) {
             // Cancel uses fixed theme colors and a 4dp corner, which sets it apart from the ok
             // button's 8dp corner and token colors.
-            Button(
-                shape = RoundedCornerShape(4.dp),
-                modifier = Modifier.width(129.dp),
-                onClick = onCancelClick,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorThin4,
-                    contentColor = black,
-                    disabledContainerColor = colorThin3,
-                    disabledContentColor = textThin
-                ),
-            ) {
-                YrText(cancelText, style = yrStyleBody(fontSize = 15.sp))
+            if (showCancel) {
+                Button(
+                    shape = RoundedCornerShape(4.dp),
+                    modifier = Modifier.width(129.dp),
+                    onClick = onCancelClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorThin4,
+                        contentColor = black,
+                        disabledContainerColor = colorThin3,
+                        disabledContentColor = textThin
+                    ),
+                ) {
+                    YrText(cancelText, style = yrStyleBody(fontSize = 15.sp))
+                }
             }
-            Spacer(Modifier.width(12.dp))
-            Button(
-                shape = RoundedCornerShape(8.dp),
-                modifier = Modifier.width(129.dp),
-                onClick = onOkClick,
-                colors = YrUiTokens.buttonColor()
-            ) {
-                YrText(okText, style = yrStyleTitle(fontSize = 15.sp))
+            if (showCancel && showOk) {
+                Spacer(Modifier.width(12.dp))
+            }
+            if (showOk) {
+                Button(
+                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.width(129.dp),
+                    onClick = onOkClick,
+                    colors = YrUiTokens.buttonColor()
+                ) {
+                    YrText(okText, style = yrStyleTitle(fontSize = 15.sp))
+                }
             }
         }
         // Bottom margin below the buttons.
